The page Page__BT1001__sid1 spells out the string argument for GetDataProviderInfoString twice, once with key s582 and once with key s581. Each is a deep nest of ExprAddString calls, and the two differ only in the number at the very end. A reader has to compare them piece by piece to find that out, and a change to the common part could easily reach only one of them. The common part should be stated once, with the differing number plain at each call. Both calls must keep receiving exactly the strings they get today, and nothing else on the page should behave differently.

Two calls to GetDataProviderInfoString on this page take a key and a string. The string is built as an expression tree: s5237, then s49, then the number 1 as text, then s49 again, then a last number as text. With key s582 the last number is ValueInt.valueInt1, and with key s581 it is ValueInt.valueInt5. Everything before that is identical, yet it is written out in full both times, four ExprAddString levels deep.

The cause of the awkwardness is that the one interesting fact, 1 versus 5, sits at the bottom of seventeen lines of nesting. The s582 case is worse, because valueInt1 appears twice in it with different roles: once as the fixed middle number and once as the last number that varies. Nothing in the layout says which is which. Anyone who changes the separator or the leading part also has to remember that a second copy exists, and a mismatch would still compile.

I want a small private static method, dataProviderInfoArg, that takes the last number as an Expr and returns the finished tree. Each call then keeps its own key and passes either ValueInt.valueInt1 or ValueInt.valueInt5. Inside the method I name the leading part prefix, so the fixed 1 is clearly separate from the parameter. The parameter is an Expr rather than a plain int because the ValueInt constants are what ExprInt2String is given now, and I have no reason to introduce another way of making them.

I considered going further and sharing the whole external call, or even the whole restriction around it. That would hide the key, the result type and the Cache.c1.ta50 argument behind a longer parameter list, and the code at each attribute would say less about what it does. The string argument is the part that is hard to read and easy to get out of step, so I stop there. I also leave the rest of each call in the expanded layout it has, since reshaping it would serve no purpose here.

Another option is to build the common prefix once and let both trees point at the same object. I avoid that. At present each call has its own nodes, and whether expression nodes can safely be shared between two trees would still have to be checked in the base classes. A method that constructs new nodes every time it is called keeps the present arrangement, with two independent trees, and the question never arises.

Working through the two inputs: for key s582 the present lines give s5237 + s49 + "1" + s49 + "1". With valueInt1 as the argument, prefix is s5237 + s49 + "1", and the return expression appends s49 and then "1", so the result is the same. For key s581 the present lines end in s49 + "5", and passing valueInt5 gives the same prefix followed by s49 + "5". The grouping stays left to right in both cases, so the trees have the same shape as well as the same text.

The comment above the attr[135] restrictions also spells out the concatenation. It would remain true, but it would be another copy of the format to maintain, so I have it refer to the method and the number 1, and put the format in the method's own description. Callers notice nothing: the form creates this page with a parent, the name "sid1" and the number 117, and no constructor or public method changes its signature. No new import is needed, because every class the method uses is already used by the expressions it replaces.

A test should pin down the second argument for each key: evaluate both and expect the last part to be 1 for s582 and 5 for s581, with the middle number 1 in both. The mistake to guard against is passing the parameter into the middle position, which the s582 case cannot reveal, since both numbers there are 1. The s581 case is the one that tells the two positions apart, so it must not be left out.

@@ -111,8 +111,8 @@
 		// 134. When the value is locked, exactly five characters long, and its substring at 4
 		// differs from s80, it is rebuilt as substring(1,3) + s80 + substring(4,2); read as
 		// 1-based start and length, "12345" becomes "123" + s80 + "45". When the value is not
-		// locked, it is refilled from GetDataProviderInfoString with key s582 and the string s5237
-		// + s49 + "1" + s49 + "1".
+		// locked, it is refilled from GetDataProviderInfoString with key s582 and the string that
+		// dataProviderInfoArg builds for 1.
 		attr[135].setRestriction( new Restriction(
 			// Restriktion
 			new ExprAndBool(
@@ -167,23 +167,7 @@
 						Type.typeString,
 						new Expr[] {
 							Cache.c2.s582,
-							new ExprAddString(
-								new ExprAddString(
-									new ExprAddString(
-										new ExprAddString(
-											Cache.c11.s5237,
-											Cache.c1.s49
-										),
-										new ExprInt2String(
-											ValueInt.valueInt1
-										)
-									),
-									Cache.c1.s49
-								),
-								new ExprInt2String(
-									ValueInt.valueInt1
-								)
-							)
+							dataProviderInfoArg(ValueInt.valueInt1)
 						},
 						Cache.c1.ta50
 					),
@@ -227,23 +211,7 @@
 						Type.typeString,
 						new Expr[] {
 							Cache.c2.s581,
-							new ExprAddString(
-								new ExprAddString(
-									new ExprAddString(
-										new ExprAddString(
-											Cache.c11.s5237,
-											Cache.c1.s49
-										),
-										new ExprInt2String(
-											ValueInt.valueInt1
-										)
-									),
-									Cache.c1.s49
-								),
-								new ExprInt2String(
-									ValueInt.valueInt5
-								)
-							)
+							dataProviderInfoArg(ValueInt.valueInt5)
 						},
 						Cache.c1.ta50
 					),
@@ -264,6 +232,18 @@
 		// First and last attribute numbers of this page
 		((Attr) this.subNode[0]).setExpr(118);
 		((Attr) this.subNode[1]).setExpr(161);
+	}
+
+	/**
+	 * Builds the string argument for GetDataProviderInfoString: s5237 + s49 + "1" + s49 + lastNo.
+	 * Every call creates new expression nodes.
+	 */
+	private static Expr dataProviderInfoArg(Expr lastNo) {
+		ExprAddString prefix = new ExprAddString(
+			new ExprAddString(Cache.c11.s5237, Cache.c1.s49),
+			new ExprInt2String(ValueInt.valueInt1)
+		);
+		return new ExprAddString(new ExprAddString(prefix, Cache.c1.s49), new ExprInt2String(lastNo));
 	}
 
 	/** Creation of a new page */
